The search query takes its language argument exactly as the client writes it, so a client that sends a standard web language tag such as en-US gets a different language value from one that sends en_US. Browsers and most front-end libraries produce the hyphenated form. Please accept language-region tags in that form and treat them as the equivalent underscore code, leaving every other language value as it is.

The fetcher reads `language` from the environment and does only one thing with it: if it is null, it takes the value from `DefaultLanguage`. Anything the client does supply is kept character for character. The platform's content locales are probably written in the Java style, `en_US`, while a browser's `navigator.language` yields `en-US`. A front end that forwards the browser value therefore carries a language that most likely matches no indexed content, and nothing at this point tells the client that only the separator is off.

This is the right place to convert, because it is where the raw argument becomes the `language` variable. `GqlSearchQueryExtensionV2` attaches this class through `@GraphQLDataFetcher`, so converting here spares every client from doing it. Whatever later reads the language from the result should then see the converted code, though I still have to check that no facet search goes back to the raw argument. The conversion belongs in an else branch beside the null check, so the default is still taken as the provider returns it and is never rewritten.

The obvious tool is `Locale.forLanguageTag` followed by `toString`, but I prefer a narrow pattern. `Locale` silently drops subtags it cannot parse, older Java releases turn `he` into `iw`, and a script subtag comes out as something like `zh_TW_#Hant`, which a client would hardly expect. A bare replacement of hyphens by underscores goes wrong the other way, since it would also rewrite strings that are not language-region tags at all. The pattern accepts two or three letters, a hyphen, then either two letters or three digits, and it has to match the whole value. Language tags are case-insensitive, so the language part is lowered and the region raised, both with `Locale.ROOT` so that the server's own locale cannot affect the letters.

With `en-US`, the present lines leave `language` as `en-US`; the new ones make it `en_US`. With `pt-br` the value goes from `pt-br` to `pt_BR`, and `es-419` becomes `es_419`. `en` and `en_US` do not match the pattern and come back untouched, as does `zh-Hant-TW`, because its script subtag has no plain underscore equivalent that I would want to guess. An empty string also passes through unchanged, exactly as now. The one difference a client can notice is for values shaped like a language-region tag, which is the point of the change.

A test should pin down the conversion of `en-US` and `pt-br`, the unchanged passage of `en`, `en_US` and `zh-Hant-TW`, and the default when the argument is absent. Checking the language on the returned result is better than testing the helper alone, because that also proves the else branch is wired in. The helper can stay private and static, since it depends on nothing but its argument, and the compiled pattern can be a constant of the class. The fetcher keeps its implicit no-argument constructor, so the annotation that refers to it needs no adjustment.

@@ -10,7 +10,10 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selveno.modules.augmentedsearch.graphql.extensions.GqlSearchQueryExtensionV2;
 import org.selveno.modules.augmentedsearch.graphql.extensions.models.GqlAugmentedSearchResult;
@@ -25,6 +28,25 @@
  */
 public class AsyncDataFetcherSearchQuery implements DataFetcher<GqlAugmentedSearchResult> {
 
+    // A language tag made of a language and a region only, such as en-US or es-419.
+    private static final Pattern LANGUAGE_REGION_TAG = Pattern.compile("([a-zA-Z]{2,3})-([a-zA-Z]{2}|[0-9]{3})");
+
+    /**
+     * Converts a hyphenated language-region tag to the matching underscore code, e.g. en-US to en_US.
+     * Any other value, including tags with a script or variant, is returned unchanged.
+     *
+     * @param language the language argument as sent by the client
+     * @return the language code to search with
+     */
+    private static String toLanguageCode(String language) {
+        Matcher matcher = LANGUAGE_REGION_TAG.matcher(language);
+        if (!matcher.matches()) {
+            return language;
+        }
+        // Tags are case-insensitive, the underscore codes are not.
+        return matcher.group(1).toLowerCase(Locale.ROOT) + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public GqlAugmentedSearchResult get(DataFetchingEnvironment environment) throws Exception {
         try {
@@ -33,6 +55,8 @@
             // The default provider returns Object, hence the cast.
             if (language == null) {
                language = (String) new GqlSearchQueryExtensionV2.DefaultLanguage().get();
+            } else {
+                language = toLanguageCode(language);
             }
             NodeQueryExtensions.Workspace workspace = environment.getArgument("workspace");
             if (workspace == null) {
